Paging through program leaves is left entirely to the screen. The presenter sends whatever page number it is given, forgets the scheme, library, page size and tag right after the call, and cannot say whether more pages exist. A caller that asks for the next page while a request is still out gets duplicate pages. A slow old response can also land after a newer refresh and replace the list.

The presenter should support asking for the next page on its own terms and report when the last page has been reached. It should ignore a next-page request while one is already running, and it should discard responses that a later load has superseded. Existing calls to load a given page must keep working as they do now.

Today `loadLeaves` is stateless. It sets the tag on `HttpClientConfig` and builds an `RHttpCallback`. It puts `baseId`, `libraryId`, `page` and `size` into a map and hands everything to `programBiz.getSchemeDiscussList`. When the callback returns, it either shows the list with `getPageable()` or ends the refresh and forwards the error. Nothing about the request survives the method. The activity calls `loadLeaves(programInfosBean.getBaseId(), programInfosBean.getLibraryId(), pageIndex, pageSize, className)`, so it owns `pageIndex` and has to decide for itself when to advance it and when to stop.

Three practical problems follow. First, a caller that fires a load-more while a previous request is in flight sends the same page twice and appends duplicates. Second, if a pull-to-refresh for page one is sent while a later page is still loading, whichever response arrives last wins, and a stale page can overwrite the fresh list. Third, the code already knows the requested `size` and gets a parsed list back, but nobody compares the two, so the end of the data cannot be detected.

My plan is to keep `loadLeaves` as the explicit call to load a given page and have it remember its query: scheme id, library id, size and tag. The network part moves into a private `requestLeaves(page)`, which `loadLeaves` and a new public `loadNextLeaves()` both use. `loadNextLeaves` returns whether it actually sent a request, and `hasMoreLeaves()` reports whether the last page seen was full. I considered making the activity pass everything again on every next-page call. That would leave the paging logic split between the screen and the presenter, which is the awkwardness I want to remove. The presenter already holds the biz object and the lifecycle, so holding the query beside them is natural.

For the page bookkeeping, `currentPage` means the last page that loaded successfully. `loadLeaves` sets it to `page - 1`, so if the first load fails, `loadNextLeaves` retries that same page instead of skipping it. A success sets `currentPage` to the requested page. `hasMore` is reset to true by every `loadLeaves`. After a success it becomes true only when `currentSize > 0` and the returned list has at least `currentSize` entries. A null list, or a page shorter than the size, ends paging. The `currentSize > 0` test matters: with a size of zero, `list.size() >= 0` would always hold and paging would never end.

Stale responses are handled with a request sequence number. Each `requestLeaves` increments `requestSeq` and captures its value in a final local. `onSuccess`, `onError` and `onCancel` only act when their captured value still equals `requestSeq`. This means an explicit `loadLeaves` always goes out and supersedes anything in flight. `loadNextLeaves`, in contrast, is refused while `loading` is true, which stops the duplicate-page case. A cancelled or failed current request clears `loading`, so paging does not get stuck. The one difference existing callers can notice is that when `loadLeaves` is called twice in quick succession, only the later response reaches `showList` or the error path. The task asks for exactly that.

The tag keeps its current behaviour. It is set on `HttpClientConfig` right before each request and passed to `getSchemeDiscussList`, now from the remembered `currentTag`, so both still carry the same value. The request keys stay `baseId`, `libraryId`, `page` and `size`, so the server sees exactly what it sees today. The comment about `baseId` coming from the scheme id has to say it now comes from the remembered scheme id. The header comment and the tag comment also need rewording to describe the remembered query and the new paging calls.

Inside the anonymous callback, the captured `page` and `seq` must be final or effectively final locals, because an anonymous class can only capture such locals. The outer fields `requestSeq`, `loading`, `currentPage`, `currentSize` and `hasMore` are reached directly, just as `isViewAttached()` and `getView()` are already reached from the outer presenter. The cast comment in `onSuccess` stays true. The cast moves into a local variable so the size check can use it before `showLeaves` is called.

Here is an example. `loadLeaves(12, 3, 1, 10, "X")` sends baseId 12, libraryId 3, page 1, size 10, which is the same as today. Suppose it returns ten items. Today nothing remembers that. With the new lines, `currentPage` is 1 and `hasMoreLeaves()` is true. A following `loadNextLeaves()` sends page 2 with baseId 12, libraryId 3, size 10 and returns true. If page 2 returns four items, `hasMoreLeaves()` becomes false and another `loadNextLeaves()` returns false without touching the network. If `loadNextLeaves()` is called twice before page 2 answers, the second call returns false.

Tests should pin down several things. `loadNextLeaves` returns false before any `loadLeaves`. After a full page it requests the next page number with the remembered ids and size. A short page ends paging, and so does a size of zero. A failed first load makes the next call retry the same page. A response from an earlier request after a newer `loadLeaves` reaches neither `showList` nor `finishRefresh`. Finally, a cancel of the current request clears the loading state.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of leave items for a scheme and library and hands it to the attached view.
- * loadLeaves builds a callback whose parseData turns the JSON element into a list of
- * ProgramLeaveItemBean, then sends the parameters through ProgramBiz. On success the list goes to
- * showList with the paging info. On failure the view's refresh is ended and the error code and
- * message are forwarded.
+ * Fetches pages of leave items for a scheme and library and hands them to the attached view.
+ * loadLeaves remembers the query (scheme, library, size, tag) and requests the given page;
+ * loadNextLeaves requests the page after the last one that loaded, unless a request is still
+ * running or the last page came back shorter than the page size. Each request's callback turns
+ * the JSON element into a list of ProgramLeaveItemBean. On success the list goes to showList with
+ * the paging info. On failure the view's refresh is ended and the error code and message are
+ * forwarded. Responses from requests superseded by a later load are dropped.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -27,17 +29,61 @@
     private ProgramBiz  programBiz;
     private LifecycleProvider lifecycle;
 
+    private long currentSchemeId;
+    private long currentLibraryId;
+    private int currentSize;
+    private String currentTag;
+    // Last page that loaded successfully for the current query.
+    private int currentPage;
+    private boolean hasQuery;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int requestSeq;
+
     public ProgramLeaveListPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
         programBiz = new ProgramBiz();
     }
 
     /**
-     * The tag is set on HttpClientConfig before the request and is also passed to
+     * Loads the given page and remembers the query for loadNextLeaves. This always sends a
+     * request; any response still pending from an earlier load is dropped when it arrives.
+     */
+    public void loadLeaves(long schemeId,long libraryId,int page,int size,String tag){
+        currentSchemeId = schemeId;
+        currentLibraryId = libraryId;
+        currentSize = size;
+        currentTag = tag;
+        currentPage = page - 1;
+        hasQuery = true;
+        hasMore = true;
+        requestLeaves(page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without sending anything
+     * when no query has been loaded yet, a request is still running, or no more pages exist.
+     */
+    public boolean loadNextLeaves(){
+        if(!hasQuery || loading || !hasMore){
+            return false;
+        }
+        requestLeaves(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreLeaves(){
+        return hasMore;
+    }
+
+    /**
+     * The remembered tag is set on HttpClientConfig before the request and is also passed to
      * getSchemeDiscussList, so both carry the same value for this call.
      */
-    public void loadLeaves(long schemeId,long libraryId,int page,int size,String tag){
-        HttpClientConfig.setTag(tag);
+    private void requestLeaves(final int page){
+        HttpClientConfig.setTag(currentTag);
+        final int seq = ++requestSeq;
+        loading = true;
         RHttpCallback o = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement jsonElement) {
@@ -49,7 +95,14 @@
                 // This cast relies on the ArrayList<ProgramLeaveItemBean> type token in
                 // parseLeaves; changing the token's element type without changing this cast leads
                 // to a ClassCastException when the view reads the elements.
-                showLeaves((List<ProgramLeaveItemBean>) data);
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                List<ProgramLeaveItemBean> list = (List<ProgramLeaveItemBean>) data;
+                currentPage = page;
+                hasMore = list != null && currentSize > 0 && list.size() >= currentSize;
+                showLeaves(list);
             }
 
             private List<ProgramLeaveItemBean> parseLeaves(JsonElement jsonElement) {
@@ -64,6 +117,10 @@
 
             @Override
             public void onError(int error, String msg) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 if(isViewAttached()){
                     // finishRefresh runs before the error is forwarded, so the view leaves its
                     // refreshing state even when no list arrives.
@@ -74,17 +131,19 @@
 
             @Override
             public void onCancel() {
-
+                if(seq == requestSeq){
+                    loading = false;
+                }
             }
         };
         HashMap<String, Object> map = new HashMap<>();
-        // The request key is baseId, not schemeId, although the value comes from the schemeId
-        // argument.
-        map.put("baseId",schemeId);
-        map.put("libraryId",libraryId);
+        // The request key is baseId, not schemeId, although the value comes from the remembered
+        // scheme id.
+        map.put("baseId",currentSchemeId);
+        map.put("libraryId",currentLibraryId);
         map.put("page",page);
-        map.put("size",size);
-        programBiz.getSchemeDiscussList(map,lifecycle,o,tag);
+        map.put("size",currentSize);
+        programBiz.getSchemeDiscussList(map,lifecycle,o,currentTag);
     }
 
 }
